A monster that has finished dying does not stay dead. Once the death animation ends and the sprite is removed (state 7), moveInDirection walks it again, autoDropBomb can still place bombs on its tile, and die() starts the whole death sequence over, so the removal runs a second time. The public move methods also move a dying monster and can swap out its death sequence, so it never gets removed at all. Removal also takes whatever sprite the manager's bomber field holds rather than this one. A dead monster should stay gone, and only its own sprite should be removed.

The monster has three states. It is 5 after construction, 6 while the death animation plays and 7 once nextFrame sees the last death frame and calls removeAndNotify. The field comment calls 7 the point where "the sprite is removed", but only state 6 is ever tested for. die() checks `state != 6`, moveInDirection checks `state == 6` and autoDropBomb bails out on `state == 6`. None of these knows about 7, so at state 7 the monster acts exactly like a living one in state 5.

Here is what that does in practice. Take a removed monster at state 7 with a free tile to its right and a 16-pixel frame. moveInDirection(4) gets past the state check, chooseFreeDirection returns 4, isBlocked(4) is false, and moveRight runs. It switches to rightFrames and moves the reference pixel 8 pixels right. The sprite is no longer in the layer manager, yet the game object keeps walking and turning. If some other code still reads its tile position, it gets a monster that is moving around after death.

autoDropBomb is worse, because its effect can be seen. At state 7 with no kind-2 and no kind-4 sprites, autoDrop becomes true. It then works out the tile, fetches a bomb from SpriteManager and inserts it into the board at layer index 2. A monster that has already been taken off the board can still bomb the level.

die() at state 7 brings the monster back. It installs deathFrames, sets frame 0 and puts state back to 6. After eight more calls to nextFrame the frame is 8 again, the length-9 check passes, and removeAndNotify runs a second time. The board's layers.remove and SpriteManager's removeSprite(1, this) both get called for a sprite already taken out. The game pokes die() on the bomber, so a repeated kill after removal is quite likely.

There is a second route into the same trouble while the monster is still in state 6. moveUp, moveDown, moveLeft and moveRight are public and have no state check. moveInDirection never reaches them during dying, but a direct call does. Suppose a dying monster currently faces 4 and something calls moveLeft. setDirection(3) installs leftFrames and resets to frame 0, nextFrame moves to frame 1 of a four-entry sequence, and the sprite slides 8 pixels left. From then on the `getFrameSequenceLength() == 9` test in nextFrame can never hold. The monster stays in state 6 forever, cycling walk frames, and is never removed. If the monster already faced 3, setDirection returns early and the death sequence survives, but the body still slides while it dies.

I also look at removeAndNotify itself. It removes `SpriteManager.getInstance().bomber` from the layers, not `this`, and then unregisters `this` under kind 1. SpriteManager assigns its bomber field by building a new Monster2, so the field probably points at the current bomber. When a monster finishes dying after that field has been filled with a newer one, the board would lose the wrong layer while the finished sprite stays painted. The sprite that reached its last death frame is the one to take off the board, and it is the same object that removeSprite already receives. Removing `this` gives the same result whenever the field and this sprite are the same object, which is the normal case.

For the fix I want state 7 to be final. I add a small private predicate that is true for state 6 or 7 and use it wherever acting on a dying or removed monster would be wrong. autoDropBomb uses it in its early return, next to the board null check. Each public move method returns at once when it holds, before setDirection can replace the death sequence and before the reference pixel changes. die() now skips both 6 and 7, so a second kill neither restarts the animation nor removes the sprite again.

moveInDirection is different, because its state 6 branch does real work. It drives the death animation by calling nextFrame on every tick, and callers must keep calling it until removal. I leave that branch as it is and add a separate state 7 branch that simply returns. Routing both states through the predicate there would stop the death animation from ever finishing.

nextFrame gets an early return at state 7. Once the last death frame has been shown there is nothing left to animate. Without the guard, Sprite.nextFrame would wrap the death sequence back to frame 0, and a removed sprite would quietly show its first death frame again. The state 6 check inside nextFrame stays as it is. It already moves to 7 before calling removeAndNotify, and with die() refusing state 7 the removal now really runs only once.

I choose not to reset state or the frame sequence in removeAndNotify as a way to "retire" the monster. The tests watch `bomber.state == 6`, and the field comment promises 7 after removal, so the value must stay 7 and the behaviour should follow from it. I also choose not to put the guard only in setDirection. That would keep the death sequence intact, but the reference pixel would still move and autoDropBomb would still fire. The check belongs at each public entry point.

Callers can rely on the same things as before. A fresh monster is in state 5 and the predicate is false, so moving, turning and bomb placement behave exactly as now. In state 6, moveInDirection still advances the death frames and the last frame still leads to state 7 and one removal. The changes a caller can notice are these. A state 7 monster ignores moveInDirection, the four move methods, autoDropBomb, die() and further nextFrame calls. A dying monster ignores the four move methods. Removal takes this sprite off the board instead of the one held in the bomber field. The maxBombs logic, direction handling and tile calculations stay as they are.

Several comments have to change with this. The state field comment should say that 7 is final. The die() comment should mention the removed case. The removeAndNotify comment no longer talks about the bomber field. The autoDropBomb comment says "without a board or while dying" and now also covers removal. The move methods get a short note explaining why the guard comes before setDirection.

A test should pin down these cases. Drive a monster through die() and moveInDirection until state is 7. Check that a further moveInDirection leaves getRefPixelX and getRefPixelY unchanged, that autoDropBomb with no kind-2 or kind-4 sprites leaves the kind-2 count unchanged, and that die() leaves state at 7. A second test calls die(), then moveLeft while the monster faces another way. It checks that the frame sequence length is still 9 and that state reaches 7 after the remaining ticks.

@@ -43,7 +43,8 @@
 
     /**
      * 5 after creation, 6 while the death animation runs, 7 once the last death frame is reached
-     * and the sprite is removed.
+     * and the sprite is removed. 7 is final: a removed monster no longer moves, animates, places
+     * bombs or dies a second time.
      */
     public int state = 5;
     /**
@@ -99,10 +100,20 @@
 
     }
 
+    /**
+     * True while the death animation runs (state 6) or after the sprite has been removed
+     * (state 7). Such a monster must not walk, turn or place bombs.
+     */
+    private boolean isDeadOrDying()
+    {
+        return state == 6 || state == 7;
+    }
+
     public final void die()
     {
-        // A repeated call while already dying does not restart the animation.
-        if(state != 6)
+        // A repeated call while already dying does not restart the animation, and a monster that
+        // has already been removed is not brought back to die and be removed a second time.
+        if(state != 6 && state != 7)
         {
             // Set the death frame sequence
             this.setFrameSequence(deathFrames);
@@ -116,6 +127,11 @@
 
     public final void nextFrame() {
 
+        // A removed monster keeps its last death frame instead of wrapping back to the first.
+        if (state == 7) {
+            return;
+        }
+
         // Advance first so the check below sees the new frame. Sprite.nextFrame wraps back to 0
         // after the last entry.
         super.nextFrame();
@@ -135,10 +151,9 @@
     }
 
     private void removeAndNotify() {
-        // Removes the layer held in SpriteManager's bomber field from the board, then unregisters
-        // this sprite under kind 1.
-        GameBoard.getInstance().layers.remove(SpriteManager
-                .getInstance().bomber);
+        // Removes this sprite from the board, then unregisters it under kind 1. SpriteManager's
+        // bomber field may already hold a newer monster, so it is not the layer taken off here.
+        GameBoard.getInstance().layers.remove(this);
         SpriteManager.getInstance().removeSprite(1, this);
     }
 
@@ -193,6 +208,11 @@
             return;
         }
 
+        // A removed monster stays where it was removed and no longer animates.
+        if (state == 7) {
+            return;
+        }
+
         // May return a perpendicular direction, or 0 when nothing is open. 0 matches no case, so
         // the monster stays put this tick.
         dir = chooseFreeDirection(dir);
@@ -236,6 +256,12 @@
      */
     public final void moveUp() {
 
+        // A dying or removed monster does not move. Turning here would also replace the death
+        // sequence, and nextFrame would then never detect the end of dying.
+        if (isDeadOrDying()) {
+            return;
+        }
+
         // Set the direction used so other methods can determine the
         // direction of the sprite
         setDirection(1);
@@ -251,6 +277,11 @@
     }
     public final void moveDown() {
 
+        // Same rule as moveUp: no movement or turning while dying or after removal.
+        if (isDeadOrDying()) {
+            return;
+        }
+
         setDirection(2);
 
         this.nextFrame();
@@ -262,6 +293,11 @@
 
     public final void moveLeft() {
 
+        // Same rule as moveUp: no movement or turning while dying or after removal.
+        if (isDeadOrDying()) {
+            return;
+        }
+
         setDirection(3);
 
         this.nextFrame();
@@ -271,6 +307,11 @@
 
     }
     public final void moveRight() {
+
+        // Same rule as moveUp: no movement or turning while dying or after removal.
+        if (isDeadOrDying()) {
+            return;
+        }
 
         setDirection(4);
 
@@ -514,9 +555,9 @@
      *
      */
     public final void autoDropBomb() {
-        // Nothing happens without a board or while dying. Once autoDrop is set, it stays set until
-        // the kind-2 count equals maxBombs again.
-        if (GameBoard.getInstance() == null || state == 6)
+        // Nothing happens without a board, while dying or after the sprite has been removed. Once
+        // autoDrop is set, it stays set until the kind-2 count equals maxBombs again.
+        if (GameBoard.getInstance() == null || isDeadOrDying())
 
         {
             return;
